Asynchronous font pixmap generation gives callers no signal when a pixmap is ready. After a request with isSync true, a caller can only poll isFontDone every frame and then ask again for the cached result. That flag is global, so one slow text holds up everyone waiting on a different text. A failed generation also looks the same as a finished one. Callers need to be able to hand in something that is told, on the render thread, when their particular text is ready and whether it succeeded. The current polling style must keep working unchanged.

Today getFontPixmap with isSync true builds a key from the paint name and the text and puts it in keyMap. It then queues an AsyncTask on the two-thread asyncExecutor and returns null. The job renders through action.getFontPixmap, stores a non-null result in pixmapMap, and always removes the key in a finally block. The only way a caller learns the outcome is to watch isFontDone, which is true when keyMap is empty, and then call getFontPixmap again to read the cache. That is awkward in three ways. The wait is global across all pending texts. A failed or null render is indistinguishable from success until the second call returns null and queues a retry. The caller also has to keep polling state in its own render loop.

I want a way to request a pixmap and be told about that one request. The notification must arrive on the render thread, because anything that turns a Pixmap into a Texture needs the GL context. The worker thread that runs the AsyncTask is not safe for that. create already uses Gdx.app.postRunnable to defer work to the next frame, so posting the notification the same way fits this class.

The file's public surface is the thing callers bind to. I could have made the existing method return a future from asyncExecutor.submit, but that would change its return type and still hand results back on the worker thread. I could reuse CallBackObj, which the class already imports. But nothing here invokes it, so I would be guessing at its method. A small nested interface, FontPixmapListener, with onFontPixmap(String str, Pixmap pixmap), is self-contained and says exactly what is delivered. A null pixmap means the render failed or produced nothing.

The new entry point is an overload, getFontPixmap(str, freePaint, listener). Overloading on a boolean versus an interface type is unambiguous. A literal null third argument can only match the listener version, because a primitive boolean cannot be null. On a cache hit it calls the listener immediately on the calling thread and returns the pixmap. This mirrors how the existing method returns a hit directly. On a miss it queues the job and returns null. A null listener makes it behave exactly like the isSync true path.

To avoid two copies of the job body, I move the keyMap marking and the AsyncTask into a private helper, submitFontPixmapJob, which takes an optional listener. The existing isSync true branch calls it with null, so its observable behaviour stays as it is. The key is marked pending before submission, the cache is rechecked inside the job, only non-null results are cached, and keyMap.remove runs in finally. The comment about the Chinese async generation note stays in place on both call sites.

Inside the job I keep the result in a local that starts as null. The recheck now reads pixmapMap.get(key) instead of containsKey. ConcurrentHashMap never stores null values, so a non-null get is the same test. It also means a job that finds the pixmap already cached by an earlier job reports that cached pixmap to its listener rather than null. The finally block removes the key first and only then posts the notification. If generation throws, result is still null, the listener hears null, and the exception propagates as before. Copying result into a final local lets the anonymous Runnable capture it.

There are a few edge cases. Two requests for the same key before the first finishes each queue a job and each get a notification. If the second job finds the cache filled, it reports the cached pixmap, so neither listener is starved. isFontDone may already be true by the time a listener runs, because the removal happens on the worker before the posted runnable executes on the next frame. That ordering is deliberate: a listener that checks isFontDone sees a consistent state. The existing quirk stays. The first of two same-key jobs to finish removes the key while the second may still be pending, and that is unchanged because the removal logic is untouched.

Here is an example. A caller asks for "Level 3" with a paint named "nick46" and nothing cached. Today getFontPixmap(..., true) returns null, keyMap holds "nick46_Level 3", and the caller polls until isFontDone is true, then calls again and gets the pixmap. With the listener overload, the call returns null. On a later frame, onFontPixmap("Level 3", pixmap) runs on the render thread. A second call with the same arguments returns the cached pixmap and invokes the listener synchronously. If action.getFontPixmap returns null, today the second call just queues another job. With the listener, the caller is told null once and can decide whether to retry.

Nothing else has to change. getFontPixmap with isSync false still renders on the calling thread uncached. The class header comment gets a short clause about the optional listener, and the interface carries its own doc stating the thread and the meaning of null. I also note on isFontDone that listeners run after the job is already counted as finished.

A test should pin down several things. With a stub IAction that returns a known pixmap, the listener fires once with that pixmap after the posted runnable runs, and isFontDone is true by then. A second request hits the cache and fires the listener synchronously. A stub that returns null yields a null notification and leaves pixmapMap empty. A stub that throws still clears keyMap and still notifies with null. The boolean path with isSync true should still return null and populate the cache exactly as before.

@@ -4,7 +4,7 @@
  * signs in, loads ad config and shows the splash screen. render draws the screen, ticks time
  * listeners and can draw a debug overlay. Most public methods forward to the IAction, with banner,
  * native and main full ads filtered for buyers; font pixmaps can be built on a background executor
- * and cached.
+ * and cached, with an optional listener told on the render thread when a pixmap is ready.
  */
 package com.badlogic.gdx;
 
@@ -98,6 +98,14 @@
 
 	public enum LanguagesMax {
 		cs, da, de, el, en, es, fi, fr, hu, it, ja, ko, nl, pl, pt, ro, ru, sv, zh, zh_rtw,in
+	}
+
+	/**
+	 * Told on the render thread when an asynchronously requested font pixmap is ready. The pixmap
+	 * is null when generation failed or produced nothing.
+	 */
+	public interface FontPixmapListener {
+		void onFontPixmap(String str, Pixmap pixmap);
 	}
 
 	public MainGame(IAction action) {
@@ -224,30 +232,29 @@
 				return action.getFontPixmap(str, freePaint);
 			}
 			// 异步生成字体图片,完成前 isFontDone() 返回 false
-			keyMap.put(key, true);
-			asyncExecutor.submit(new AsyncTask<Pixmap>() {
-				@Override
-				public Pixmap call() throws Exception {
-					try {
-						// Rechecks the cache so a second job queued for the same key before the
-						// first finished does no repeat work.
-						if (pixmapMap.containsKey(key)) {
-							return null;
-						}
-						Pixmap pixmap = action.getFontPixmap(str, freePaint);
-						if (pixmap != null) {
-							pixmapMap.put(key, pixmap);
-						}
-						return null;
-					} finally {
-						// Runs even if generation throws, so isFontDone never stays false; a null
-						// pixmap is not cached and the next async request retries.
-						keyMap.remove(key);
-					}
-				}
-			});
+			submitFontPixmapJob(key, str, freePaint, null);
 			return null;
 		}
+	}
+
+	/**
+	 * Asynchronous variant that reports the result instead of requiring callers to poll
+	 * isFontDone. A cache hit calls the listener at once on the calling thread and returns the
+	 * pixmap; otherwise a job is queued, null returns at once and the listener is called later on
+	 * the render thread. A null listener behaves like getFontPixmap with isSync true.
+	 */
+	public Pixmap getFontPixmap(final String str, final FreePaint freePaint, final FontPixmapListener listener) {
+		final String key = freePaint.getName() + "_" + str;
+		Pixmap cached = pixmapMap.get(key);
+		if (cached != null) {
+			if (listener != null) {
+				listener.onFontPixmap(str, cached);
+			}
+			return cached;
+		}
+		// 异步生成字体图片,完成前 isFontDone() 返回 false
+		submitFontPixmapJob(key, str, freePaint, listener);
+		return null;
 	}
 
 	public String getLanguage() {
@@ -310,6 +317,10 @@
 		return "CN".equals(getDefaultLocale().getCountry().toUpperCase());
 	}
 
+	/**
+	 * True once no font pixmap job is pending. A listener passed to getFontPixmap is called after
+	 * this already reports its job as finished.
+	 */
 	public boolean isFontDone() {
 		return keyMap.size() == 0;
 	}
@@ -542,6 +553,43 @@
 		action.submitScoreToGoogle(rankId, highScore);
 	}
 
+	private void submitFontPixmapJob(final String key, final String str, final FreePaint freePaint,
+			final FontPixmapListener listener) {
+		keyMap.put(key, true);
+		asyncExecutor.submit(new AsyncTask<Pixmap>() {
+			@Override
+			public Pixmap call() throws Exception {
+				Pixmap result = null;
+				try {
+					// Rechecks the cache so a second job queued for the same key before the
+					// first finished does no repeat work; its listener gets the cached pixmap.
+					result = pixmapMap.get(key);
+					if (result != null) {
+						return null;
+					}
+					result = action.getFontPixmap(str, freePaint);
+					if (result != null) {
+						pixmapMap.put(key, result);
+					}
+					return null;
+				} finally {
+					// Runs even if generation throws, so isFontDone never stays false; a null
+					// pixmap is not cached and the next async request retries.
+					keyMap.remove(key);
+					if (listener != null) {
+						final Pixmap ready = result;
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								listener.onFontPixmap(str, ready);
+							}
+						});
+					}
+				}
+			}
+		});
+	}
+
 	public void use(String itemName, int count, double price) {
 		action.use(itemName, count, price);
 	}
